getLocalGetawaySuggestions does everything in one nested block: it decides which sections count, builds the header, converts each feed item and wraps the result, with the type strings written inline. The parcel code has a similar problem, because the layout of the section list is spelled out once in writeToParcel and again, separately, in the reading code. Please simplify the class so that each step can be read and changed on its own, and the writing and reading of the section list sit together. The resulting rows, their order, the failures on missing data and the parcel layout must stay exactly as they are.

The centre of the problem is getLocalGetawaySuggestions. It loops over sections, and inside one if block it tests the section, fetches three resources, builds a SectionHeaderItem, loops over the items, builds a LocalGetawaySearchSuggestionDestination for each, and wraps the list. The output is simple, a header followed by a destinations entry per usable section, but I have to read through the nested loop and a nine-argument constructor call to see that.

Three string literals add to the noise. "weekend" is compared with the section type, "local_getaways" is passed as the header type, and "MarketCity" is passed as the third argument of every destination. They belong to different vocabularies, yet in the present code they are just quoted words inside a long block. Giving each a constant in the companion makes it clear which string plays which part. I name the last one simply MARKET_CITY, because the call is positional and does not say what that argument is called.

I split the method along the steps it already has. isLocalGetaway holds the condition, createHeader builds the header item, and createDestinations converts the items and wraps them. What remains in getLocalGetawaySuggestions is the loop, the if and two add calls, so the order of header and then destinations is readable directly from the code. The helpers are private, so nothing new is offered to callers.

The condition itself must not move in meaning. A section qualifies only when its type equals "weekend" and its items are not empty, and the type is compared first. I keep both halves together in isLocalGetaway, since splitting them would invite someone to use the type test alone and emit a header with nothing under it. The comparison stays an exact, case-sensitive ==, so a section of type "Weekend" is still skipped.

Take a search with one "weekend" section of two items, followed by a "weekend" section with no items. Today the first section adds a header and a LocalGetawaySearchSuggestionDestinations holding two destinations, and the second fails isNotEmpty, so the list has two entries. With the helpers, isLocalGetaway returns true for the first section and false for the second, createHeader and createDestinations each run once, and the list again has the same two entries in the same order.

Missing data has to keep failing the same way. The detailId, displayName and locationInfo.timezone values are unwrapped with !!, so an item without a display name makes the whole call throw today. I am tempted by the idea of skipping such items, but that would be a change of behaviour rather than a simplification, so the !! operators stay where they are in the argument list. The existing remark about them becomes the KDoc of createDestinations, where it sits next to the code it describes.

For the conversion I use mapTo with an explicit ArrayList<LocalGetawaySearchSuggestionDestination> as the target, instead of a plain map. The present code hands an ArrayList to LocalGetawaySearchSuggestionDestinations, and its constructor probably asks for exactly that type, whereas map only promises a List. The mapTo call keeps the type and the item order, and it removes the separate list that is created first and filled by a nested loop.

I also consider rewriting the outer method as a filter followed by a flatMap. It would be shorter still, but it would produce a List that has to be copied back into the declared ArrayList<SearchItem>, and it creates a small intermediate list for each section. LocalGetawaySuggestionsMapper calls this method and returns its result as Any?, so the compiler would not help if the concrete type drifted there. Keeping the plain loop and the declared return type avoids that question.

The parcel side has the same kind of scatter. writeToParcel writes sections.size and then loops over the sections, while readSections in the companion reads an Int and then that many sections. The two must agree exactly, but they live in different parts of the class. I move the writing half into writeSections, directly above readSections, so that writeToParcel becomes one call for the sections and one for the currency. The comment at the top of the class gains a sentence saying where that layout is kept.

Parcel.writeTypedList with a matching read call looks like the obvious library replacement for both halves. I do not take it, because it writes a presence marker before each element, and that is a different layout from the bare count followed by the sections. I keep the layout as it is: for two sections the parcel receives 2, then the first Section, then the second, then the currency. With no sections it receives 0 and then the currency, and readSections returns an empty list, so the currency is read next from the right position.

In readSections I replace the index loop with mapTo over 0 until size, again into an ArrayList created with the count as its capacity. The index is never used today except to count, so nothing is lost, and each read still happens in sequence. Its KDoc says that the count bounds the loop, which would no longer describe the code, so I reword it to say that the count sets how many sections are read. The secondary constructor also carries an empty body after its delegation to the primary one, and I drop that body because it does nothing.

A test should pin the observable results rather than the helpers. One case gives two populated "weekend" sections with a section of another type between them, and expects header, destinations, header, destinations. Another gives only an empty "weekend" section and expects an empty list. A third leaves out a display name and expects the exception. For the parcel, a round trip with zero and with two sections should return an equal SearchSuggestions, which also shows that the currency is read from the correct position.

@@ -3,7 +3,8 @@
  * rows for the search list. getLocalGetawaySuggestions walks the sections and emits a header item
  * and a grouped destinations item for each usable section. As a Parcelable it writes the section
  * count, each Section, then the currency, and the parcel constructor reads them back in that order
- * through readSections and SupportedCurrency's creator.
+ * through readSections and SupportedCurrency's creator. The layout of the section list is kept in
+ * one place, in writeSections and readSections of the companion.
  */
 package com.rentadex.android.prod.search.activity.model.suggestions
 
@@ -23,8 +24,7 @@
 
 	constructor(parcel: Parcel) : this(
 			readSections(parcel),
-			SupportedCurrency.CREATOR.createFromParcel(parcel)) {
-	}
+			SupportedCurrency.CREATOR.createFromParcel(parcel))
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -44,34 +44,45 @@
 	fun getLocalGetawaySuggestions(): ArrayList<SearchItem> {
 		val searchItems = ArrayList<SearchItem>()
 		for (section in sections) {
-			if(section.type == "weekend" && section.items.isNotEmpty()) {
-				val iconRes = section.getIconResource()
-				val titleRes = section.getTitleResource()
-				val subtitleRes = section.getSubtitleResource()
-				val title = SectionHeaderItem(iconRes, titleRes, subtitleResId = subtitleRes, type = "local_getaways")
-				searchItems.add(title)
-				val items = ArrayList<LocalGetawaySearchSuggestionDestination>()
-				for(item in section.items) {
-					// Each feed item needs a non-null detail id, display name and location time
-					// zone, because the !! operators throw otherwise; the start date is parsed
-					// through DateUtils.parseDate.
-					items.add(LocalGetawaySearchSuggestionDestination(
-							item.locationInfo,
-							item.bookingWindow,
-							"MarketCity",
-							item.detailId!!,
-							item.displayName!!,
-							item.locationInfo.timezone!!,
-							DateUtils.parseDate(item.startDate),
-							item.numberOfNights,
-							item.imageUrl
-					))
-				}
-				searchItems.add(LocalGetawaySearchSuggestionDestinations(items))
+			if (isLocalGetaway(section)) {
+				searchItems.add(createHeader(section))
+				searchItems.add(createDestinations(section))
 			}
-
 		}
 		return searchItems
+	}
+
+	private fun isLocalGetaway(section: Section): Boolean {
+		return section.type == WEEKEND_SECTION_TYPE && section.items.isNotEmpty()
+	}
+
+	private fun createHeader(section: Section): SectionHeaderItem {
+		return SectionHeaderItem(
+				section.getIconResource(),
+				section.getTitleResource(),
+				subtitleResId = section.getSubtitleResource(),
+				type = LOCAL_GETAWAYS_HEADER_TYPE)
+	}
+
+	/**
+	 * Each feed item needs a non-null detail id, display name and location time zone, because the
+	 * !! operators throw otherwise; the start date is parsed through DateUtils.parseDate.
+	 */
+	private fun createDestinations(section: Section): LocalGetawaySearchSuggestionDestinations {
+		val destinations = section.items.mapTo(ArrayList<LocalGetawaySearchSuggestionDestination>()) { item ->
+			LocalGetawaySearchSuggestionDestination(
+					item.locationInfo,
+					item.bookingWindow,
+					MARKET_CITY,
+					item.detailId!!,
+					item.displayName!!,
+					item.locationInfo.timezone!!,
+					DateUtils.parseDate(item.startDate),
+					item.numberOfNights,
+					item.imageUrl
+			)
+		}
+		return LocalGetawaySearchSuggestionDestinations(destinations)
 	}
 
 
@@ -86,10 +97,7 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeInt(sections.size)
-		for (section in sections) {
-			section.writeToParcel(parcel, flags)
-		}
+		writeSections(sections, parcel, flags)
 		currency.writeToParcel(parcel, flags)
 	}
 
@@ -98,6 +106,10 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<SearchSuggestions> {
+		private const val WEEKEND_SECTION_TYPE = "weekend"
+		private const val LOCAL_GETAWAYS_HEADER_TYPE = "local_getaways"
+		private const val MARKET_CITY = "MarketCity"
+
 		override fun createFromParcel(parcel: Parcel): SearchSuggestions {
 			return SearchSuggestions(parcel)
 		}
@@ -107,16 +119,24 @@
 		}
 
 		/**
-		 * The count written first sizes the list and bounds the loop, so a count of 0 gives an
-		 * empty list and the currency is read straight after it.
+		 * Writes the count first and then each section, which is the order readSections expects.
+		 */
+		private fun writeSections(sections: ArrayList<Section>, parcel: Parcel, flags: Int) {
+			parcel.writeInt(sections.size)
+			for (section in sections) {
+				section.writeToParcel(parcel, flags)
+			}
+		}
+
+		/**
+		 * The count written first sizes the list and sets how many sections are read, so a count
+		 * of 0 gives an empty list and the currency is read straight after it.
 		 */
 		private fun readSections(parcel: Parcel): ArrayList<Section> {
 			val size = parcel.readInt()
-			val sections = ArrayList<Section>(size)
-			for (i in 0 until size) {
-				sections.add(Section.CREATOR.createFromParcel(parcel))
+			return (0 until size).mapTo(ArrayList<Section>(size)) {
+				Section.CREATOR.createFromParcel(parcel)
 			}
-			return sections
 		}
 	}
 
